The message handler in this bean mixes two jobs: running the message through its wait, console line and catch, and deciding which workflow mail fits the process name. The seven-way choice sits deep inside the handler and is hard to read or check by itself. The two should be separate and readable on their own, with every process name producing exactly the mail it does today.

Today onMessage waits with Thread.sleep(5000), prints the command, and then runs straight into a chain of seven comparisons, each ending in one MailManager call. The chain sits several levels deep inside the same try whose catch marks the message as done. The cause of the awkwardness is that two unrelated questions share one body: how a message is handled, and which mail belongs to which process name. Someone adding a workflow step has to work in the middle of the delay and error handling to do it.

I want the choice in a private method of its own, sendMailForCommand, which takes the MailManager, the command and the transaction. The handler then reads as wait, print, send. I considered a switch on the string, but it throws on a null command, while the present comparisons put the literal first and simply fall through, so it would need an extra guard. It also needs a language level that I would have to check for this project. A lookup table of handlers would be more machinery than seven fixed cases deserve, especially as two of them also pass the account lines. Keeping the if chain as it stands is the safest form.

The values I pass in matter. The command and the MailManager are already at hand when the wait starts, so I hand both over rather than obtaining them again inside the new method. That leaves the order of calls around the delay alone, and the name that is printed is the very one that is compared. The new method declares throws Exception, because some of the mail calls probably declare checked exceptions. The handler's catch takes Exception already, so a failure while sending still ends there and is not rethrown.

Two inputs show that the result holds. With the command PRINT_CHEQUE, the present chain fails the APPROVAL comparison, matches the second one and calls sendMailForPrintingCheque with the transaction and transaction.getTransactionAccounts(). After the change, the handler makes one call and the same second comparison leads to the same mail with the same arguments. With a null command, all seven comparisons are false today and nothing is sent; the new method runs through the same seven and returns without sending. An unknown name such as REJECTED behaves the same way. That rule about null and unknown names is a property of the choice, so its comment belongs on the new method.

A test should pin down that each of the seven names reaches its own MailManager method exactly once, that the cheque and cash section cases also receive the account lines, and that null and an unknown name reach none. It should also check that an exception from a mail call does not escape onMessage. Since the new method is private, such tests go through onMessage and still pay the five second wait, which I leave as it is.

@@ -39,6 +39,29 @@
 	 */
 	public EfinEmailQueueReceiver() {
 	}
+	/**
+	 * Sends the one mail that belongs to the given process name. A null process name or one
+	 * outside these seven names sends nothing.
+	 */
+	private void sendMailForCommand( MailManager instance, String command, Transaction transaction ) throws Exception {
+		if ( "APPROVAL".equals( command ) ){
+			instance.sendMailForApproval(transaction);
+		} else if ( "PRINT_CHEQUE".equals( command ) ){
+			// The cheque-printing and cash-section mails also receive the transaction's
+			// account lines.
+			instance.sendMailForPrintingCheque(transaction,transaction.getTransactionAccounts());
+		} else if ( "CASH_SECTION".equals( command ) ){
+			instance.sendMailToCashSection(transaction,transaction.getTransactionAccounts());
+		} else if ( "POSTING".equals( command ) ){
+			instance.sendMailForPosting(transaction);
+		} else if ( "POSTING_COMPLETED".equals( command ) ){
+			instance.sendMailAfterPosting(transaction);
+		} else if ( "CANCEL_TRANSACTION".equals( command ) ){
+			instance.sendMailAfterCancelling(transaction);
+		} else if ( "ON_HOLD_TRANSACTION".equals( command ) ){
+			instance.sendMailToOwnerForOnHoldTransaction(transaction);
+		}
+	}
     /**
      * @see MessageListener#onMessage(Message)
      */
@@ -55,24 +78,7 @@
 				// instance for that time; an interrupt ends in the catch without sending.
 				Thread.sleep(5000);
 				System.out.println(" Efin mail command ---- > "+command);
-				// A null process name or one outside these seven names sends nothing.
-				if ( "APPROVAL".equals( command ) ){
-					instance.sendMailForApproval(transaction);
-				} else if ( "PRINT_CHEQUE".equals( command ) ){
-					// The cheque-printing and cash-section mails also receive the transaction's
-					// account lines.
-					instance.sendMailForPrintingCheque(transaction,transaction.getTransactionAccounts());
-				} else if ( "CASH_SECTION".equals( command ) ){
-					instance.sendMailToCashSection(transaction,transaction.getTransactionAccounts());
-				} else if ( "POSTING".equals( command ) ){
-					instance.sendMailForPosting(transaction);
-				} else if ( "POSTING_COMPLETED".equals( command ) ){
-					instance.sendMailAfterPosting(transaction);
-				} else if ( "CANCEL_TRANSACTION".equals( command ) ){
-					instance.sendMailAfterCancelling(transaction);
-				} else if ( "ON_HOLD_TRANSACTION".equals( command ) ){
-					instance.sendMailToOwnerForOnHoldTransaction(transaction);
-				}
+				sendMailForCommand(instance,command,transaction);
 			}
 		}catch(Exception exception){
 			// Printed and not rethrown, so the container treats the message as done.
